The posts feed does not follow the signed-in user or the fragment's view. When the user signs out, the adapter built for the previous user keeps listening to that user's query, and their posts stay on screen. The auth listener is registered every time the view is created but removed only when the fragment is destroyed. A fragment that comes back from the back stack therefore keeps extra registrations and keeps building adapters for a view that no longer exists. The feed should empty and stop listening on sign-out, and it should be torn down with its view.

Today `setupAdapter` is the only code that reacts to auth changes. It acts only when `auth.getCurrentUser()` is non-null. On a sign-in it cleans up any previous adapter, builds a new `PostFeedAdapter` from `buildQuery(dbReference)` and attaches it to the recycler. When the callback arrives with no current user, the method does nothing. The adapter that was built for the last user stays attached and stays subscribed.

For a private feed this is wrong. `TakeShotFragment` builds its query from `currentUserId()` under the user-posts path, limited to the last 20. Suppose user A is signed in. The adapter listens on A's posts and shows up to 20 of them. A signs out and the listener fires with a null user. Under the present lines that adapter is never touched, so A's private posts stay visible and the listener on A's path stays open. Under the new lines the same callback cleans up the adapter, sets the field to null and detaches it from the recycler, so the feed is empty. `scrollToLatest` then returns early because `adapter` is null, and a request code 111 in `onActivityResult` is a no-op, which that method already allows for.

The second problem is where the listener's lifetime is tied. `onActivityCreated` calls `auth.addAuthStateListener(authListener)`, and the only removal is in `onDestroy`. `onActivityCreated` runs once per view, though, and a fragment on the back stack loses its view without being destroyed. When the view comes back, `onCreateView` and `onActivityCreated` run again and the same listener instance is added a second time. Firebase probably keeps such a duplicate in its list rather than ignoring it. The single removal in `onDestroy` would then take out only one registration, and the fragment would still be called back after it is gone. Even without duplicates, the listener is live between `onDestroyView` and `onDestroy`. Any sign-in callback in that window makes `setupAdapter` build a fresh adapter and attach it to a recycler that belongs to a discarded view.

The fix is to match each registration with a removal over the same span. The listener is added once per view, so it should be removed once per view, in `onDestroyView`. I am turning the `onDestroy` override into an `onDestroyView` override. It removes the listener, releases the adapter and drops the reference to the recycler. `onDestroyView` always runs before `onDestroy` when there was a view, so nothing that `onDestroy` used to clean up is left behind. Subclasses that call `super.onDestroy()` still resolve to the framework method.

I considered leaving the removal in `onDestroy` and guarding the add in `onActivityCreated` so it only happens once per fragment. That would fix the duplicate registration. It would still leave the listener firing while the fragment has no view, building adapters nobody sees and keeping database subscriptions open on the back stack. Following the view lifecycle is the simpler rule. It also matches the fact that the adapter only makes sense while there is a recycler to show it.

Sign-out and view teardown need the same work: clean up the adapter if there is one, forget it, and detach it from the recycler if the recycler still exists. I am putting that into one small private helper used from both places. This keeps the sign-out branch and `onDestroyView` from drifting apart. The sign-in path keeps its existing `adapter.cleanup()` before the replacement. Detaching there first would only cost an extra `setAdapter(null)` right before a new adapter is set.

Since the recycler reference is now dropped in `onDestroyView`, `setupAdapter` returns early when `recyclerView` is null. With the removal in `onDestroyView` this should rarely matter. A callback that Firebase has already queued to the main thread before the removal could probably still arrive, and without the check it would hit a null recycler. It is a lifecycle consequence of this change, not a general null-hardening pass.

The other entry points already cope with a missing adapter or recycler. `scrollToLatest` checks both `recyclerView` and `adapter` for null. `scrollToTop` checks `recyclerView`. `onActivityResult` checks `adapter`. None of them needs to change, and `scrollToTop` will simply do nothing after the view is destroyed, as it would have before the view existed.

Several comments become false with this change, and I am mending them. The file header says `onDestroy` unregisters the listener and cleans up the adapter. The class Javadoc says the adapter exists once `getCurrentUser()` returns non-null, which no longer covers sign-out or a destroyed view. The field comment on `authListener` names `onDestroy` as the place of removal. The comment in `onActivityCreated` should say that a sign-out now clears the feed and that the registration lasts for one view. The comment in `onActivityResult` says the redraw happens once `setupAdapter` has made the adapter; it should also allow for the adapter having been dropped since.

There are a few edge cases. Switching accounts goes through a sign-out and then a sign-in. The first callback empties the feed and closes the old query. The second builds an adapter from a query that `buildQuery` computes for the new user, so a private feed never shows one user's posts under another. A fragment that is never shown has no view, so `onActivityCreated` never registers and `onDestroyView` is not called. In that case `auth` stays null and nothing is removed, as before. A view destroyed while signed out has no adapter, so the release step only detaches an already empty recycler.

Back-stack example: under the present lines, showing, hiding and showing the fragment again calls `addAuthStateListener` twice with the same instance, and `onDestroy` later calls `removeAuthStateListener` once. Under the new lines each view gets exactly one add and one remove. On re-registration Firebase fires the listener once, so a signed-in user gets exactly one fresh adapter on the new recycler.

Subclass behaviour is unchanged. `LanguagePostsFragment` and `TakeShotFragment` override `onCreateView`, `getPostVisibility` and `buildQuery` and delegate to the base `onCreateView`. None of these methods changes signature or meaning. `currentUserId()` still dereferences the current user, and `buildQuery` is still only reached from the signed-in branch, so `TakeShotFragment`'s query keeps working.

A test should check that signing out after a signed-in callback calls `cleanup()` on the adapter and leaves the recycler with no adapter. It should check that a later sign-in attaches a new adapter built from a freshly computed query. It should also check that destroying and recreating the view leaves exactly one registered auth listener, and that destroying the view leaves the adapter cleaned up with no further callbacks reaching `setupAdapter`.

@@ -3,8 +3,10 @@
  * supply the query and whether the feed is private or public. onCreateView stores the visibility,
  * the database root and the recycler. onActivityCreated then gives the recycler a reversed linear
  * layout and registers the auth listener, which builds a PostFeedAdapter from buildQuery whenever
- * a user is signed in. setupAdapter reads the fields that onCreateView sets, so that order
- * matters. onDestroy unregisters the listener and cleans up the adapter.
+ * a user is signed in and drops the adapter again when the user signs out. setupAdapter reads the
+ * fields that onCreateView sets, so that order matters. Both onActivityCreated and onDestroyView
+ * run once per view, so onDestroyView unregisters the listener, cleans up the adapter and forgets
+ * the recycler; a view recreated from the back stack then registers exactly one listener again.
  */
 package app.feed;
 
@@ -30,8 +32,8 @@
 import com.talnodex.coffeeandbeyond.R;
 
 /**
- * Subclasses choose the visibility and the query. The adapter exists only after auth.getCurrentUser() returns
- * non-null, so code using it must allow null.
+ * Subclasses choose the visibility and the query. The adapter exists only while auth.getCurrentUser() returns
+ * non-null and the view is alive, so code using it must allow null.
  */
 public abstract class BasePostsFragment extends Fragment {
 
@@ -43,7 +45,7 @@
     private PostVisibility visibility;
     /**
      * Kept in one field so that the instance given to addAuthStateListener is the same one removed
-     * in onDestroy; a new method reference written at each call would not reliably match.
+     * in onDestroyView; a new method reference written at each call would not reliably match.
      */
     private final FirebaseAuth.AuthStateListener authListener = this::setupAdapter;
 
@@ -52,23 +54,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Request code 111 redraws the feed, once setupAdapter has made the adapter.
+            // Request code 111 redraws the feed, once setupAdapter has made the adapter and no
+            // sign-out or view teardown has dropped it since.
             case 111:
                 if (adapter != null) adapter.notifyDataSetChanged();
                 break;
         }
     }
     private void setupAdapter(FirebaseAuth auth) {
-        // Without a result from auth.getCurrentUser(), no adapter is created and the recycler stays empty.
-        if (auth.getCurrentUser() != null) {
-            // The listener fires again on each sign-in: the adapter it replaces stops listening.
-            if (adapter != null) adapter.cleanup();
-            // The adapter gets scrollToLatest as its callback, and visibility and dbReference come
-            // from onCreateView.
-            adapter = new PostFeedAdapter(UserProfile.class, BaseFeedHolder.class,
-                    buildQuery(dbReference),visibility, this::scrollToLatest, this);
-            recyclerView.setAdapter(adapter);
+        // The listener is registered only while the view exists; a callback already queued when
+        // onDestroyView removed it finds no recycler and does nothing.
+        if (recyclerView == null) return;
+        if (auth.getCurrentUser() == null) {
+            // Signed out: the adapter built for the previous user stops listening to that user's
+            // query and leaves the recycler, so none of their posts stay on screen.
+            releaseAdapter();
+            return;
         }
+        // The listener fires again on each sign-in: the adapter it replaces stops listening.
+        if (adapter != null) adapter.cleanup();
+        // The adapter gets scrollToLatest as its callback, and visibility and dbReference come
+        // from onCreateView.
+        adapter = new PostFeedAdapter(UserProfile.class, BaseFeedHolder.class,
+                buildQuery(dbReference),visibility, this::scrollToLatest, this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Stops the current adapter, if any, forgets it and detaches it from the recycler. Used on
+     * sign-out and when the view is destroyed.
+     */
+    private void releaseAdapter() {
+        if (adapter != null) {
+            adapter.cleanup();
+            adapter = null;
+        }
+        if (recyclerView != null) recyclerView.setAdapter(null);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,13 +103,14 @@
         return v;
     }
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onActivityCreated registers the listener once per view, so it is removed once per view
+        // too; otherwise a view recreated from the back stack would register it a second time and
+        // the listener would keep building adapters while the fragment has no view.
         if (auth != null) auth.removeAuthStateListener(authListener);
-        if(adapter!=null)
-            adapter.cleanup();
-
-
+        releaseAdapter();
+        recyclerView = null;
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -101,7 +123,8 @@
         manager.setStackFromEnd(true);
         recyclerView.setLayoutManager(manager);
         // Firebase calls the listener once after registration and again on each auth change, so a
-        // user who is already signed in gets an adapter right away.
+        // user who is already signed in gets an adapter right away and a sign-out clears it. The
+        // registration lasts for this view only; onDestroyView removes it.
         auth.addAuthStateListener(authListener);
     }
     public String currentUserId(){
